KPI data can be exported as CSV, but nothing reads those rows back. Anyone who keeps an exported file, or wants to compare two exports, has to parse the nine columns by hand and rely on their order. This includes the per-day rows that carry key columns in front of the KPI columns. The KPI data should be able to rebuild its counters from a row it wrote, and find the KPI columns inside a longer header. Rows that do not fit should fail with a clear message. The header text itself must not change.

Today the CSV side of this class only writes. The static toCsvHeader returns one fixed string, and toCsvRow builds a line of nine integers. The header comment says the two pair by position: "ping over" holds pingresponse and "LinkSpeed" holds linkchange. Nothing does the opposite. Anything that wants to load an exported file back into counters has to know the column order and the odd names on its own, and repeat that knowledge. That copy drifts as soon as someone touches the header or the row.

The fixed header string is the root of that. The column names exist only inside a literal, so nothing else can use them. It also has uneven spacing: "Qty,Moves,Ip change,Mac change" has no spaces after its commas, while the last five names each start with a space. Any reader has to cope with that, and the header text has to stay exactly as it is. Existing files and the per-day export already contain it, and the per-day header is built as "kpiNwid, type, day, " followed by this one.

So the first step is to move the names into a private static array, CSV_COLUMNS. Its entries keep the leading spaces: " disconnects", " ping fails", " ping over", " BwOver", " LinkSpeed". toCsvHeader then becomes String.join(",", CSV_COLUMNS). Joining "Qty", "Moves", "Ip change", "Mac change", " disconnects", " ping fails", " ping over", " BwOver" and " LinkSpeed" with single commas gives exactly the current literal, so the header does not change. A public CSV_COLUMN_COUNT, taken from the array length, gives callers the width without a bare 9.

I considered rewriting toCsvRow to loop over an int array built in column order. That would tie the writer to the same table. But the row builder is plain, it already appends in the right order, and changing it adds risk without giving a caller anything. I leave it alone. The reader follows the same order the header comment states: qty, moves, ipchange, macchange, disconnect, pingfail, pingresponse, bwover, linkchange.

Reading comes in two forms. fromCsvRow(String) takes a row that is only the KPI columns, as toCsvRow writes it, and requires exactly CSV_COLUMN_COUNT fields. fromCsvRow(String, int firstColumn) takes a longer row where the Qty column sits at a given index. That covers the per-day rows with their three key columns in front. Columns before firstColumn and after LinkSpeed are ignored there, because those belong to whoever wrote the surrounding row. The exact-count check in the one-argument form catches a truncated or over-long line, which would otherwise fill the wrong fields without any error.

To find firstColumn without hard-coding it, findCsvStart(String header) splits a header line and looks for the nine names in order. It compares them after trimming, so " Qty" in the per-day header matches "Qty", and " disconnects" matches whether or not the space is there. It returns the index of Qty, or -1 when the run is not found. For the per-day header the fields are "kpiNwid", " type", " day", " Qty", "Moves", and so on, so the search returns 3. For a plain toCsvHeader line it returns 0.

Splitting uses row.split(",", -1). The negative limit matters. Without it, Java drops trailing empty strings, so "1,2,3,4,5,6,7,8," would collapse to eight fields and give a misleading count. With -1 that line has nine fields, and the empty last field fails to parse. An empty string splits into one empty field, which also fails the count check. None of this tries to be a general CSV parser. toCsvRow never writes quotes or embedded commas, since every value is an int, so a plain split matches what the writer produces.

Each field is trimmed and handed to Integer.parseInt. Trimming allows spaces around values, which is what someone who edits an export in a spreadsheet tends to get. A bad value raises IllegalArgumentException with the absolute column index and the trimmed column name in the message, and the original NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, but its own message does not say which column failed, and that is the part a user needs.

Negative numbers have to parse. KpiDatabaseUtil calls setQty(getQty() - disconnects), so qty can be written out as a negative value, and a reader that refuses what the writer produced would be wrong. parseInt accepts "-2" as it is, so I add no sign check. A negative firstColumn, though, is a caller mistake. It is rejected with its own message rather than ending in an index error deep inside the parse.

Several fields are not in the row at all: uptime, connectTime and totalTime. A parsed KpiData leaves them at 0, which is also their initial value in the field declarations. The fromCsvRow comment says so, so nobody expects the times to survive a round trip. getKpiTotal uses only the eight event counters, so a read-back object gives the same total as the one written. getKpiFactor depends only on that total and qty, and both come through.

For an example, take an object with qty 4, moves 2, disconnect 1, pingfail 3, linkchange 1 and everything else 0. toCsvRow gives "4,2,0,0,1,3,0,0,1". Today that string is a dead end. With the reader, fromCsvRow returns counters equal to the originals, getKpiTotal is 7, and getKpiFactor is 7.0 / 4.0 = 1.75. A per-day row such as "12, 1, 2024-01-01, 4,2,0,0,1,3,0,0,1" read with firstColumn 3 gives the same result. The line "4,2,x,0,1,3,0,0,1" fails with a message naming column 2, "Ip change", and the value 'x'.

The private helpers go at the end of the class, after getKpiFactor. They are splitCsvRow, fromCsvFields, which fills a fresh KpiData in column order, and parseCsvField. fromCsvFields writes the package-private fields directly, as KpiDayData already does, instead of going through nine setters. The public readers and findCsvStart sit right after toCsvRow, so the writing and reading halves are next to each other. The class comment and the toCsvHeader comment get a sentence about reading back, so neither claims anymore that the class only emits.

A test should pin down four things. First, toCsvHeader still returns the exact old literal, character for character. Second, a toCsvRow → fromCsvRow round trip keeps all nine counters, including a negative qty. Third, findCsvStart returns 0 for the plain header, 3 for the per-day header, and -1 for a header with two names swapped. Fourth, rows with eight fields, ten fields, a trailing comma or a non-numeric value fail, and the message names the column.

@@ -2,8 +2,9 @@
  * Holds one set of KPI event counters plus qty, connect time and total time, and combines sets by
  * addition. The counters can be set, incremented, or summed in from another KpiData or from a
  * StatsRecord. getKpiTotal and getKpiFactor reduce them to one number, and toCsvHeader and
- * toCsvRow emit nine columns in the same order. The fields are package-private, so KpiDayData
- * reads and writes them directly.
+ * toCsvRow emit nine columns in the same order. fromCsvRow reads such a row back, and
+ * findCsvStart locates those columns inside a longer header. The fields are package-private, so
+ * KpiDayData reads and writes them directly.
  */
 package com.brilarel.kpi;
 
@@ -32,6 +33,19 @@
     int totalTime = 0;
     int connectTime = 0;
     int qty = 0;
+
+    /**
+     * Names of the CSV columns in the order toCsvRow writes them. Some names carry a leading
+     * space; toCsvHeader joins them with commas so the header text stays as it has always been,
+     * and the readers compare names after trimming.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Qty", "Moves", "Ip change", "Mac change", " disconnects", " ping fails", " ping over",
+            " BwOver", " LinkSpeed"
+    };
+
+    /** Number of columns toCsvRow writes and fromCsvRow reads. */
+    public static final int CSV_COLUMN_COUNT = CSV_COLUMNS.length;
 
     public int getUptime() {
         return uptime;
@@ -189,10 +203,10 @@
 
     /**
      * The columns pair with toCsvRow by position: ping over holds pingresponse, and LinkSpeed
-     * holds linkchange.
+     * holds linkchange. fromCsvRow reads the columns back in the same order.
      */
     public static String toCsvHeader()
-    { return "Qty,Moves,Ip change,Mac change, disconnects, ping fails, ping over, BwOver, LinkSpeed"; }
+    { return String.join(",", CSV_COLUMNS); }
 
     public String toCsvRow()
     {
@@ -215,6 +229,55 @@
         sb.append(",");
         sb.append(linkchange);
         return sb.toString();
+    }
+
+    /**
+     * Reads back a row written by toCsvRow. The row must hold exactly CSV_COLUMN_COUNT
+     * comma-separated integers; spaces around each value are ignored. Uptime, connect time and
+     * total time are not part of the row, so they stay 0 in the result.
+     */
+    public static KpiData fromCsvRow(String row)
+    {
+        String[] fields = splitCsvRow(row);
+        if (fields.length != CSV_COLUMN_COUNT)
+            throw new IllegalArgumentException("expected " + CSV_COLUMN_COUNT + " kpi columns but found "
+                    + fields.length + " in: " + row);
+        return fromCsvFields(fields, 0);
+    }
+
+    /**
+     * Reads the kpi columns of a longer row, such as one that carries key columns in front of
+     * them. firstColumn is the zero-based index of the Qty column; columns before it and after
+     * the LinkSpeed column are ignored.
+     */
+    public static KpiData fromCsvRow(String row, int firstColumn)
+    {
+        if (firstColumn < 0)
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        String[] fields = splitCsvRow(row);
+        if (fields.length < firstColumn + CSV_COLUMN_COUNT)
+            throw new IllegalArgumentException("expected at least " + (firstColumn + CSV_COLUMN_COUNT)
+                    + " columns but found " + fields.length + " in: " + row);
+        return fromCsvFields(fields, firstColumn);
+    }
+
+    /**
+     * Finds the kpi columns in a header line, which may carry other columns around them. Names
+     * are compared after trimming, so the spacing toCsvHeader uses does not matter. Returns the
+     * index of the Qty column, or -1 when the kpi column names do not appear in order.
+     */
+    public static int findCsvStart(String header)
+    {
+        String[] names = splitCsvRow(header);
+        for (int start = 0; start + CSV_COLUMN_COUNT <= names.length; start++)
+        {
+            boolean match = true;
+            for (int i = 0; i < CSV_COLUMN_COUNT && match; i++)
+                match = names[start + i].trim().equals(CSV_COLUMNS[i].trim());
+            if (match)
+                return start;
+        }
+        return -1;
     }
 
     /**
@@ -277,4 +340,41 @@
         return  (double)total / (double)qty;
     }
 
+    // split a csv line into its fields, keeping empty trailing fields so they are counted
+    private static String[] splitCsvRow(String row)
+    {
+        return row.split(",", -1);
+    }
+
+    // fill a new KpiData from the fields at offset, in the column order of toCsvRow
+    private static KpiData fromCsvFields(String[] fields, int offset)
+    {
+        KpiData data = new KpiData();
+        data.qty = parseCsvField(fields, offset, 0);
+        data.moves = parseCsvField(fields, offset, 1);
+        data.ipchange = parseCsvField(fields, offset, 2);
+        data.macchange = parseCsvField(fields, offset, 3);
+        data.disconnect = parseCsvField(fields, offset, 4);
+        data.pingfail = parseCsvField(fields, offset, 5);
+        data.pingresponse = parseCsvField(fields, offset, 6);
+        data.bwover = parseCsvField(fields, offset, 7);
+        data.linkchange = parseCsvField(fields, offset, 8);
+        return data;
+    }
+
+    // parse one kpi column, naming the column when the value is not an integer
+    private static int parseCsvField(String[] fields, int offset, int column)
+    {
+        String value = fields[offset + column].trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("column " + (offset + column) + " ("
+                    + CSV_COLUMNS[column].trim() + ") is not an integer: '" + value + "'", e);
+        }
+    }
+
 }
